Building the radio row allocates more than it needs to. Every one of the eight items gets its own focus listener object and its own click listener object, and the activity is asked for its layout inflater again on every pass of the loop. This work repeats every time the screen is created: when the splash screen opens it, when the user comes back to it, and on each configuration change. On low-end TV boxes startup allocation is noticeable. The row should be built with per-item work limited to what really differs per item, and focus and click behaviour should stay exactly as today.

Today onCreate loops over LIST_BLUR and, for each index, inflates radio_item and fills in the two backgrounds and the two names. Then it attaches a new anonymous View.OnFocusChangeListener and a new anonymous View.OnClickListener. Those listeners exist only to capture two per-item values: the final focusBg ImageView and the final int radioType. With eight radios that makes sixteen small listener objects each time the activity is created. getLayoutInflater() is also called eight times, even though it returns the same inflater for the whole activity.

None of that per-item state needs a dedicated object. A View can carry it itself. The radio type can be the item's plain tag, and the focus background can sit under a keyed tag. Then one focus listener and one click listener can serve every item, and each reads what it needs from the View it is called with. The focus listener touches nothing of the activity, so it can be a static constant. The click listener calls chooseRadio, so it has to be an instance field, but it is still created only once per activity instead of once per item.

For the keyed tag I want to use R.id.focus_bg. setTag(int, Object) requires an application resource id as the key, and that id already exists and names exactly what is stored. Another option is to look the background up with v.findViewById(R.id.focus_bg) inside onFocusChange. That walks the item's subtree on every focus move, though, and focus moves are the most frequent event on a remote-driven screen. A keyed tag lookup is a single sparse-array read, which is about as cheap as reading a captured field. I also thought about deriving the radio type from container.indexOfChild(v). That is a linear search on every click, and it ties the type to child order, which the plain tag does not.

The inflater is taken once into a local before the loop and used for every inflate call. The comments that explained the final captures, "final so that this iteration's focus listener…" and "radioType is captured per iteration…", stop being true once nothing is captured. I drop them and put one comment at the tag calls explaining that the shared listeners read their state from the tags. radioType and focusBg then no longer need to be final. The comment about INVISIBLE keeping layout space moves into the shared focus listener along with the visibility call.

For example, take i = 3. The present code creates a click listener that captured NRadio.RadioPLAY + 3 and calls chooseRadio with that value. In the new version the item's tag is the boxed RadioPLAY + 3, and the shared listener unboxes it and calls chooseRadio(RadioPLAY + 3), the same argument as before. For focus on item 0 there are two cases. Before, the captured focusBg of item 0 becomes VISIBLE. After, v.getTag(R.id.focus_bg) on item 0 returns that same ImageView, and it becomes VISIBLE. Losing focus sets it back to INVISIBLE in both versions. For the whole row the count of listener objects goes from sixteen per creation to one click listener per activity plus one static focus listener.

There are some edge cases. The tag value is an Integer built from small ints, so autoboxing stays within the small-value cache and allocates nothing. The cast back to Integer can only fail if something else overwrites the item's plain tag. Nothing in this class does, and radio_item probably sets no tag of its own, though that should be checked. The static focus listener holds no reference to the activity, so sharing it across activity instances leaks nothing. The final requestFocus on child 0 still goes through the same listener and shows the first item's focus background as before.

Callers are unaffected. SplashActivity starts MainActivity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how the listeners are wired. The parallel-array contract and the RadioPLAY + i mapping are unchanged.

A test should pin down that clicking the child at index 3 of R.id.container makes the radio player switch to RadioPLAY + 3. It should also check that moving focus from child 0 to child 1 leaves child 0's focus_bg INVISIBLE and child 1's VISIBLE. Those two checks cover exactly the behaviour that the captured listeners used to provide.

@@ -8,6 +8,7 @@
 package com.dorbedor.radio.tv.activitys;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
  * The eight TV radios in a row. Choosing one switches the radio player to it and opens the player.
  */
 public class MainActivity extends UmengAnalysis {
+    // Shared by all items: each item carries its own focus background under the R.id.focus_bg tag.
+    private static final View.OnFocusChangeListener ITEM_FOCUS_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            ((View) v.getTag(R.id.focus_bg)).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     // In radio order, from NRadio.RadioPLAY to NRadio.RadioSHUFFLE.
     private static final int[] LIST_BLUR = {R.drawable.bg_list_play_blur, R.drawable.bg_list_household_blur,
             R.drawable.bg_list_party_blur, R.drawable.bg_list_sport_blur, R.drawable.bg_list_relax_blur,
@@ -46,39 +56,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        // One inflater for the whole row instead of asking the activity for it once per item.
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < LIST_BLUR.length; i++) {
             // Relies on the radio type constants being consecutive from RadioPLAY; for example, i
             // = 3 gives RadioPLAY + 3, the sport entry.
-            final int radioType = NRadio.RadioPLAY + i;
+            int radioType = NRadio.RadioPLAY + i;
             // Inflating with the container as parent but attachToRoot false gives the item the
             // container's layout params; it is added explicitly at the end of the loop.
-            View item = getLayoutInflater().inflate(R.layout.radio_item, container, false);
+            View item = inflater.inflate(R.layout.radio_item, container, false);
             ((ImageView) item.findViewById(R.id.normal_bg)).setImageResource(LIST_BLUR[i]);
-            // final so that this iteration's focus listener shows and hides this item's own
-            // background.
-            final ImageView focusBg = (ImageView) item.findViewById(R.id.focus_bg);
+            ImageView focusBg = (ImageView) item.findViewById(R.id.focus_bg);
             focusBg.setImageResource(LIST_FOCUS[i]);
             ((TextView) item.findViewById(R.id.radio_name_en)).setText(NAMES_EN[i]);
             ((TextView) item.findViewById(R.id.radio_name_zh)).setText(NAMES_ZH[i]);
-            item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    focusBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // radioType is captured per iteration, so each item switches to its own radio.
-                    chooseRadio(radioType);
-                }
-            });
+            // The shared listeners read this item's radio type and focus background from its
+            // tags, so no listener objects are created per item.
+            item.setTag(radioType);
+            item.setTag(R.id.focus_bg, focusBg);
+            item.setOnFocusChangeListener(ITEM_FOCUS_LISTENER);
+            item.setOnClickListener(itemClickListener);
             container.addView(item);
         }
         // With empty arrays there would be no child here, and getChildAt(0) would return null.
         container.getChildAt(0).requestFocus();
     }
+
+    // Shared by all items: each item carries its radio type as its tag, so each switches to its own radio.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseRadio((Integer) v.getTag());
+        }
+    };
 
     private void chooseRadio(int radioType) {
         // Only CanPlay opens the player; every other result counts as a refusal.
